Version comparison crashes on version strings that are not purely dotted digits. A server that reports something like "2.24.1719-beta", "2.24.131 (build 7)" or an empty version makes the comparison throw a NumberFormatException, so the feature checks built on it fail instead of answering. Such versions should compare by their numeric parts and decide the check normally.

The comparison splits both strings on dots and hands every part straight to Integer.parseInt. That works only if each part is nothing but an optional sign and digits. Any suffix, any whitespace, an empty part or an empty string makes parseInt throw. The version strings come from the server, which the app does not control. The feature checks that depend on this compare the server's cocosoft version against "2.24.1719" and "2.24.131", so one unexpected version format turns a yes/no question into a crash at whatever point first asks it.

I want each part to count by its leading digits and ignore whatever follows. A part with no leading digits counts as 0, the same value a missing part already gets under the documented rule. I could catch NumberFormatException around the whole comparison and return some fixed result. But that throws away the useful information: "2.24.1719-beta" clearly is 2.24.1719, and a blanket fallback would have to guess "older" or "newer" for every malformed string. Parsing per part keeps the numeric meaning wherever there is one. I put that parsing in a small private helper. It also absorbs the existing "index past the end means 0" rule, so the loop body keeps the same shape and the logic exists once for both strings.

Edge cases. Each part is trimmed before its digits are read, so " 2.24" and "2. 24" behave like "2.24". Only ASCII digits count. A long run of digits could overflow, which parseInt would also reject, so I accumulate in a long and cap the value at Integer.MAX_VALUE. The helper therefore never throws for any non-null string. Callers that pass clean versions see no difference, because a part made of plain digits yields exactly what parseInt gave. The cases that change are a part with a sign, where "-1" or "+1" now counts as 0, and a part with non-ASCII digits, which parseInt read as a number but which now counts only its leading ASCII digits. Version numbers do not carry signs, so I accept that. A null version still fails as before. That is a separate matter and I leave it alone. The doc comment has to state the new rule, because "compares part by part as numbers" alone no longer says what happens to suffixes.

Two examples. versionCompare("2.24.1719-beta", "2.24.1719") now stops with NumberFormatException on "1719-beta". Afterwards, parts 2, 24 and 1719 equal 2, 24 and 1719, so it returns 0 and a ">= 0" feature check reports true. versionCompare("", "2.24.131") now throws on the empty part. Afterwards, the empty part is 0 against 2, so it returns -1 and the feature counts as unsupported. That is the safe answer for an unknown version.

A test should pin down these cases. Plain comparisons such as "2.24.131" against "2.24.1719" must still give -1. Equal lengths and padded lengths such as "2.24" against "2.24.0" must give 0. A suffixed part must equal its bare number. An empty string and a non-numeric part must count as 0. A part with more digits than an int holds must not throw.

@@ -94,15 +94,16 @@
 
 	/**
 	 * Compares dotted version numbers part by part as numbers, so "2.24.131" is older than
-	 * "2.24.1719"; a missing part counts as 0. Negative, zero or positive as version is older than,
-	 * equal to or newer than otherVersion.
+	 * "2.24.1719"; a missing part counts as 0. Only the leading digits of a part count, so
+	 * "2.24.1719-beta" equals "2.24.1719", and a part without leading digits counts as 0.
+	 * Negative, zero or positive as version is older than, equal to or newer than otherVersion.
 	 */
 	public static int versionCompare(String version, String otherVersion) {
 		String[] parts = version.split("\\.");
 		String[] otherParts = otherVersion.split("\\.");
 		for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-			int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-			int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+			int part = versionPart(parts, i);
+			int otherPart = versionPart(otherParts, i);
 			if (part != otherPart) {
 				return part < otherPart ? -1 : 1;
 			}
@@ -131,4 +132,25 @@
 				.replaceAll("(?is)\\[url=([^\\]]*)\\](.*?)\\[/url\\]", "<a href=\"$1\">$2</a>")
 				.replaceAll("\r?\n", "<br>");
 	}
+
+	/**
+	 * The number formed by the leading digits of parts[index], ignoring surrounding whitespace;
+	 * 0 when there is no such part or it does not start with a digit. Values too large for an int
+	 * are capped at Integer.MAX_VALUE.
+	 */
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) value;
+	}
 }
